When a stateful session handle cannot be resolved, the error should say what actually went wrong. Today a local handle whose home is not deployed in the current application reports that the session was erased, which sends people looking for timeouts instead of a missing bean. If something other than a session home sits at the path, callers get a ClassCastException, and an empty JNDI entry gives a NullPointerException. Local and remote handles should both report a missing home as such, and a wrong object as a RemoteException naming it. Erased sessions, successful lookups and resolveLocalEJBObject's null result must stay as they are.

Resolving a handle is really two questions: is there a session home at homePath, and does that home still know this id and checksum. The present getEJBObject mixes the two. For a local handle it takes whatever resolveLocalEJBObject gives back, and for a remote one it looks the path up in JNDI, casts, and calls getSession at once. After that a single null check decides that the session was erased.

That check is only right if null can come from nowhere but getSession. In the local branch it can come from two earlier points. resolveLocalEJBObject asks the loader for a binding and resolves it, and if either the binding or the home is null it sets cachedObject to null and returns it. The comment there says so openly. By the time getEJBObject sees the null, the reason is gone, and the text about an erased session is simply wrong for an undeployed or misnamed bean.

Take a local handle with homePath "ejb/Cart", id 255 and checksum 7, in an application whose loader returns null for that path. Under the present lines dHomeB is null, result is null, cachedObject is null, and the caller gets "The session was erased". No home was ever asked about id 255. With the new lines the missing home is noticed before getSession, and the caller gets "The EJBHome could not be found at location 'ejb/Cart'", which is the text a remote handle already gives when JNDI throws NameNotFoundException.

The second weakness is the bare cast. Suppose a remote handle has homePath "jdbc/Main" and JNDI returns a data source there. The present code casts it to SessionContainer and a ClassCastException escapes from a method whose declared failure is RemoteException, so a client that catches RemoteException misses it. Under the new lines the same lookup ends in an OrionRemoteException saying that the object at location 'jdbc/Main' is not a session EJBHome, followed by the class name of what was found. The class name matters, because it usually tells the reader straight away whether the path is wrong or the wrong thing is deployed. If JNDI returns null instead, today's code passes the cast and fails with a NullPointerException on getSession; that becomes the missing home case too.

So I separate the steps. A private findHome picks the lookup by the local flag and returns a SessionContainer or throws, and getEJBObject then makes one getSession call for both kinds. Once findHome has returned, a home certainly exists, and null from getSession can only mean that the id and checksum pair is unknown. The erased message stays word for word, but now it is true whenever it appears.

For a missing home I throw NameNotFoundException from findHome rather than build the remote exception there. getEJBObject already has a catch that turns that exception into the right message, so local and remote handles share one text in one place. A second copy of the string would drift sooner or later. I put a short comment in that catch, since it is no longer obvious that the exception may come from the handle itself and not only from the naming service.

The tempting shortcut is to make resolveLocalEJBObject throw when the home is missing. It is public, though, and its null result is stated in its own comment, so some caller may probably lean on it. I keep that contract: it still stores and returns null for a missing binding or home, and still casts directly. The loader lookup moves into a private lookupLocalHome, which both paths use, and the conversion of InstantiationException into "Error initializing home: " plus its message goes with it, unchanged. A home that fails to start is therefore still reported the same way.

One consequence is that getEJBObject no longer goes through resolveLocalEJBObject. If a subclass overrides that method to change local resolution, the override would be bypassed. I think that is improbable for a class that is just a pointer to a session, but a quick search for subclasses is worth doing before this goes in.

The handle is serializable, so I am careful about its shape. I add no fields, and the new methods are private. If the class relies on a computed serial version, private methods do not enter into that computation, so handles that were stored earlier should still be readable. The callers are not disturbed either: StatefulSessionEJBObject fills in id, checksum and homePath after construction, and ReplacingObjectOutputStream copies those same fields into its reference holders. None of those names or types moves.

I considered letting a local handle fall back to JNDI when the loader has no binding. It would hide the misconfiguration rather than name it, and it could reach a home outside the current application, so the local flag would stop meaning what it says. Reporting clearly is the smaller and safer promise.

Tests should cover both flags. A local handle with no binding, and one whose binding resolves to null, must each give the not-found text with the path in it, while resolveLocalEJBObject on the same handles still returns null. A foreign object at the path must give a RemoteException that names its class, for local and remote alike, and a JNDI entry holding null must give the not-found text. A present home whose getSession returns null must still say "The session was erased", and a present home with a live session must return that session's wrapper.

@@ -1,8 +1,9 @@
 /*
  * Serializable pointer to a stateful session: the home's naming path, the session id, its checksum
  * and a local flag. getEJBObject returns the cached wrapper when there is one; otherwise it
- * resolves it, through JNDI and the home's getSession for remote handles, or through the
- * application's bean loader for local ones.
+ * finds the home, through JNDI for remote handles or through the application's bean loader for
+ * local ones, and asks that home's getSession for the session. A home that is missing, or an object
+ * that is not a session home, is reported apart from a session that was erased.
  */
 package com.dorbevel.server.ejb;
 
@@ -27,6 +28,11 @@
 
   // --- interface <Handle> ---------------------------------------------------------------
 
+  /**
+   * Returns the session's wrapper, resolving it on first use. The RemoteException tells which step
+   * failed: no home at homePath, an object there that is not a session home, a home that could not
+   * be looked up or initialized, or a home that no longer has the session.
+   */
   public javax.ejb.EJBObject getEJBObject()
     throws java.rmi.RemoteException
   {
@@ -35,18 +41,11 @@
 
     try
     {
-      if (local)
-      {
-        cachedObject = resolveLocalEJBObject();
-      }
-      else
-      {
-        Object result = new javax.naming.InitialContext().lookup(homePath);
-        cachedObject = ((SessionContainer)result).getSession(id,checksum);
-      }
+      // findHome throws when there is no session home to ask.
+      cachedObject = findHome().getSession(id,checksum);
 
-      // A home that no longer knows the id and checksum pair yields null, reported as an erased
-      // session.
+      // The home exists at this point, so null means that it no longer knows the id and checksum
+      // pair, reported as an erased session.
       if (cachedObject == null)
         throw new OrionRemoteException("The session was erased");
 
@@ -54,6 +53,7 @@
     }
     catch (javax.naming.NameNotFoundException e)
     {
+      // Comes from the naming service, or from findHome when the lookup gave no home.
       throw new OrionRemoteException("The EJBHome could not be found at location '" + homePath + '\'');
     }
     catch (javax.naming.NamingException e)
@@ -65,23 +65,56 @@
   public javax.ejb.EJBObject resolveLocalEJBObject()
     throws java.rmi.RemoteException, javax.naming.NamingException
   {
+    SessionContainer home = (SessionContainer)lookupLocalHome();
+    // A missing binding or home gives null rather than an exception.
+    cachedObject = ((home == null) ? null : home.getSession(id,checksum));
+    return cachedObject;
+  }
+
+  /**
+   * Looks the home up in the bean loader of the current application. A missing binding or home
+   * gives null; the caller decides what that means.
+   */
+  private Object lookupLocalHome()
+    throws java.rmi.RemoteException, javax.naming.NamingException
+  {
     ApplicationContainer app =
       ThreadState.getCurrentState().getContextContainer().getTransactionConfig();
 
     try
     {
       DeferredHomeBinding dHomeB = app.getLoader().lookupBean(homePath, true);
-      SessionContainer result = (SessionContainer)
-        ((dHomeB == null) ? null : dHomeB.resolve());
-      // A missing binding or home gives null rather than an exception.
-      cachedObject = ((result == null) ? null : result.getSession(id,checksum));
+      return ((dHomeB == null) ? null : dHomeB.resolve());
     }
     catch (InstantiationException e)
     {
       throw new RemoteException("Error initializing home: " + e.getMessage());
     }
+  }
 
-    return cachedObject;
+  /**
+   * Finds the session home this handle points to, the local or the remote way. Never returns null:
+   * a missing home is a NameNotFoundException, and any other kind of object at homePath is a
+   * RemoteException that names its class.
+   */
+  private SessionContainer findHome()
+    throws java.rmi.RemoteException, javax.naming.NamingException
+  {
+    Object home;
+
+    if (local)
+      home = lookupLocalHome();
+    else
+      home = new javax.naming.InitialContext().lookup(homePath);
+
+    if (home == null)
+      throw new javax.naming.NameNotFoundException(homePath);
+
+    if (!(home instanceof SessionContainer))
+      throw new OrionRemoteException("The object at location '" + homePath +
+        "' is not a session EJBHome: " + home.getClass().getName());
+
+    return (SessionContainer)home;
   }
 
   public String toString()
